The helpers for sleep data fetch only one device at a time. Screens that show several beds or users at once have to subscribe once per device, merge the streams and work out which result belongs to which device. That is awkward because the per-minute call emits null for an empty response. We want one call for each of the two reports that takes a list of device IDs plus the same session and time range. It should deliver all results together, in the same order as the IDs, and still work with the existing threading transformer.

Today both helpers follow the same shape. `Observable.just("")` emits a throwaway string, and a `map` performs one blocking ECS request for a single `devId`. The per-minute variant returns null when the service hands back null or zero bytes. Otherwise it gunzips the bytes and parses them into a `BgsRetCode`. The brief-report variant serialises a `GetSleepBriefReport` and parses the reply. Each observable emits exactly one item per subscription. That single item carries no device ID, so a caller that wants data for several devices has to build and merge several observables itself. It also has to keep track of ordering, and it cannot tell apart the null results of different devices.

What I want is a multi-device entry point for each report that takes a `List<String>` of device IDs and emits a single `List<BgsRetCode>`, with index i belonging to `devIds.get(i)`. I plan to build each one from the existing single-device method: `Observable.from(devIds)`, then `concatMap` into the single-device observable, then `toList()`. I am not copying the request and decoding logic. Reuse keeps the gzip handling, the null-on-empty rule and the JSON serialisation in one place, so the two paths cannot drift apart.

I choose `concatMap` over `flatMap` on purpose. `flatMap` could interleave results if the inner observables ever became asynchronous, and that would break the index-to-device correspondence that makes the list useful. Each inner observable is `just` plus `map`, so it emits exactly one item or an error. With `concatMap`, the collected list therefore has exactly one entry per device, in input order. The requests also run one after another on whatever thread subscribes. Once the caller applies `transformer()`, that is an IO thread, and the list arrives on the main thread. I also considered simply overloading the existing names with a `List` parameter. I reject that because a caller passing a literal `null` as `devId` would suddenly hit an ambiguous call. Distinct names, `getSmbPerMinuteDataForDevicesObservable` and `getSleepBriefReportForDevicesObservable`, avoid that and read clearly at the call site.

Here are two examples. Take devIds ["A", "B"], where the per-minute service returns an empty byte array for A and valid gzipped JSON for B. The caller now subscribes to two observables, receives null and a parsed `BgsRetCode` in whatever order its merge gives, and has to track which null came from which device. With the new method, one subscription emits a single list [null, parsedB]. Now take an empty device list. `Observable.from` completes immediately, `toList()` emits an empty list, and no request reaches `ECSService` at all. That seems like the right answer, since there is nothing to fetch.

On errors, if any single request throws, for example while parsing or inside `ECSService`, `concatMap` stops and the whole observable errors. No partial list is emitted and the remaining devices are not queried. I think this is acceptable and worth stating in a comment, because silently dropping a device would break the index alignment. The null entries from the per-minute call stay in the list. `toList()` collects into an `ArrayList`, which allows nulls, so callers still see the existing "no data" signal per device. Like the single-device versions, nothing runs until subscription, and every subscription repeats all the requests.

The only other things that change are the `java.util.List` import and the file's header comment. The header currently says each Observable emits a dummy string whose map performs the call. That is no longer the whole story, because the new methods emit device IDs and a collected list. The existing single-device methods and `transformer()` keep their signatures and behaviour unchanged, so current callers are unaffected.

A test should mock `ECSService` and pin down several things. Results come back in device order even when the mocked calls return different payloads. An empty byte array for one device yields a null at that index. An empty ID list yields an empty list with zero service calls. An exception for the second of three devices produces onError and no call for the third. It should also cover the brief-report variant with two devices to confirm that each request carries its own device ID.

@@ -1,14 +1,17 @@
 /*
  * Wraps two blocking ECS service calls in RxJava 1 Observables and supplies a transformer for
- * threading. Each Observable emits a dummy string whose map performs the call. Nothing runs until
- * subscription, and applying transformer() moves that call onto the IO scheduler and delivers the
- * result on the Android main thread.
+ * threading. Each single-device Observable emits a dummy string whose map performs the call. The
+ * multi-device variants issue one such call per device in turn and emit the results as a single
+ * list in device order. Nothing runs until subscription, and applying transformer() moves the
+ * calls onto the IO scheduler and delivers the result on the Android main thread.
  */
 package com.hc.util;
 
 import com.hc.common.ECSService;
 import com.hc.iaparam.BgsRetCode;
 import com.hc.iaparam.ECSParam;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,20 @@
         });
     }
 
+    public static Observable<List<BgsRetCode>> getSmbPerMinuteDataForDevicesObservable(final String sessionId,
+                                                                                     final List<String> devIds,
+                                                                                     final String startTime,
+                                                                                     final String endTime) {
+        // Requests run one after another; entry i of the emitted list belongs to devIds.get(i) and
+        // may be null for an empty response. Any failing request errors the whole Observable.
+        return Observable.from(devIds).concatMap(new Func1<String, Observable<BgsRetCode>>() {
+            @Override
+            public Observable<BgsRetCode> call(String devId) {
+                return getSmbPerMinuteDataObservable(sessionId, devId, startTime, endTime);
+            }
+        }).toList();
+    }
+
     public static Observable<BgsRetCode> getSleepBriefReportObservable(final String sessionId, final String devId,
                                                                        final long startTime, final long endTime) {
         return Observable.just("").map(new Func1<String, BgsRetCode>() {
@@ -62,4 +79,17 @@
             }
         });
     }
+
+    public static Observable<List<BgsRetCode>> getSleepBriefReportForDevicesObservable(final String sessionId,
+                                                                                     final List<String> devIds,
+                                                                                     final long startTime,
+                                                                                     final long endTime) {
+        // Same ordering and error behaviour as getSmbPerMinuteDataForDevicesObservable.
+        return Observable.from(devIds).concatMap(new Func1<String, Observable<BgsRetCode>>() {
+            @Override
+            public Observable<BgsRetCode> call(String devId) {
+                return getSleepBriefReportObservable(sessionId, devId, startTime, endTime);
+            }
+        }).toList();
+    }
 }
